A configuration can only be written out in full: toString lists every subshell, even the filled core. That gets long for heavy atoms and is not how configurations are usually quoted. The class already finds the largest noble gas core and can strip it, but nothing turns that core into the familiar bracketed form such as [Ne] or [Ar], and the symbol of the core cannot be looked up at all. Please add a shorthand text form of a configuration, optionally followed by its term. Please also allow a noble core to be looked up by its symbol and the other way round.

The class keeps its subshells in a sorted list and has only one way to render them. toString concatenates the toString of every subshell, so the filled inner shells always appear in the text. Beside it, closedSubshellString and openShellString split the list by whether each subshell is full. Those two feed the program's output writer, which writes them on separate lines. None of these gives the compact notation a user expects to see for a configuration.

The pieces needed for that notation already exist. nobleNumbers holds 86, 54, 36, 18 and 10, heaviest first. getNobleCoreNumber walks that array, builds each noble ground state and returns the first one that this configuration contains without being equal to it. removeCore builds the ground state for a given number and drops those subshells from the list. The display code already uses getNobleCoreNumber followed by removeCore on a clone. What is missing is a name for the core. The class knows the core only as an atomic number, and the shorthand needs the symbol in brackets.

I add a static String array nobleSymbols holding "Rn", "Xe", "Kr", "Ar" and "Ne", in the same order as nobleNumbers. The doc comment of nobleNumbers now says the order is heaviest first, and the new comment says the two arrays run in parallel. Anyone who extends one of them then knows to extend the other. I keep the symbols here and not in ElementsData. The only thing this class calls there is getGroundState, and the core list is itself defined in this file, so the table belongs next to it.

Two static lookups sit right after the constructors. getNobleSymbol(int) scans nobleNumbers and returns the symbol at the matching index, or null for any other number. getNobleNumber(String) does the reverse with equalsIgnoreCase, so "ar" and "Ar" both give 18. An unknown symbol or null gives 0, because equalsIgnoreCase returns false for null. I chose 0 deliberately: getNobleCoreNumber already uses 0 to mean "no core", and removeCore(0) already removes nothing. A caller can therefore pass the result of getNobleNumber straight to removeCore without any special case.

The instance method getNobleCoreSymbol goes after getNobleCoreNumber and simply returns getNobleSymbol(getNobleCoreNumber()). When no core is found the number is 0, and 0 is not in nobleNumbers, so the result is null. That is consistent with the static lookup.

The shorthand itself is toNobleString, with a no-argument form that delegates to toNobleString(false). The boolean form asks getNobleCoreNumber for the core. If the answer is 0 it uses toString unchanged. Otherwise it clones the configuration, calls removeCore on the clone, and builds the text from an opening bracket, the symbol, a closing bracket and the clone's toString. When withTerm is true it appends a space and term.toString(). That is the same term text the output writer already puts on the element line.

I considered reusing getOutsideNoble, since it already returns a copy with the core stripped. It does not report which core it removed, though. I would have to repeat its loop over nobleNumbers to recover the number, and two copies of that search could drift apart. getNobleCoreNumber plus removeCore follows the same pattern the display code uses. Its condition, containsConfig and not equal to the ground state, is the same one getOutsideNoble applies, so both give the same core for the same configuration.

Working on a clone matters. removeCore changes the list it is called on, and a string method must not strip subshells from the object it describes. clone copies each subshell and the term, so the original keeps its list and its term.

Here is how it plays out for the ground state of atomic number 18. getNobleCoreNumber skips 86, 54 and 36 because those cores are not contained. It also skips 18, because the configuration equals that ground state exactly, as the comment there points out. It returns 10. Today toString prints every subshell from the first shell upward. The new toNobleString() gives "[Ne]" followed by the toString of whatever subshells are left after the neon ground-state subshells are removed, probably the third-shell entries. toNobleString(true) adds a space and the term text after that.

For an empty configuration, such as one set to ground state 0, toString gives the empty string and so does toNobleString(). Nothing is contained because each noble ground state has subshells, so the core number is 0 and the fallback runs. With withTerm set, the result is a space followed by whatever the fresh Term prints. That is odd-looking but honest about what the object holds.

There is also the case of an excited configuration where an electron has been moved out of the core. The core subshell no longer matches its ground-state count, because ElectronSubshell equality includes the electron count. containsConfig then fails for that core, and the search falls through to a lighter core or to 0. The shorthand then writes the broken shell out explicitly instead of hiding it inside a bracket that would claim it is full. That is the behaviour I want, and it comes from the existing comparison rules without any extra code.

Nothing existing changes. toString, closedSubshellString, openShellString, getOutsideNoble, getNobleCoreNumber and removeCore keep their behaviour, and the output writer still writes exactly what it writes now. The new names are all additions. The two arrays stay package-level static fields like nobleNumbers was, so nothing outside that could depend on them sees a difference.

Tests should check several things. getNobleSymbol returns "Ar" for 18 and null for 2 and for 0. getNobleNumber returns 36 for "Kr" and for "kr", and 0 for "He", for an empty string and for null. For the ground state of 18, getNobleCoreSymbol is "Ne", and toNobleString() starts with "[Ne]" and leaves toString() of the original unchanged afterwards. For an empty configuration, toNobleString() is empty and getNobleCoreSymbol is null. toNobleString(true) should equal toNobleString() plus a space plus getTerm().toString(). A test should also iterate both arrays and confirm that each symbol maps back to its number, which guards against the parallel tables getting out of step.

@@ -17,15 +17,44 @@
   public Term term=new Term();
 
   /**
-     standard 'noble' numbers for atoms
+     standard 'noble' numbers for atoms, heaviest first
   */
   static int [] nobleNumbers={86,54,36,18,10};
+  /**
+     chemical symbols of the noble gases, in the same order as nobleNumbers;
+     the two arrays must be kept parallel
+  */
+  static String [] nobleSymbols={"Rn","Xe","Kr","Ar","Ne"};
 
 
   public ElectronConfiguration(){}
   public ElectronConfiguration(int atomicNumber){
     this();
     setToGroundState(atomicNumber);
+  }
+
+  /**
+     @param nobleNumber atomic number of a noble gas core
+     @return chemical symbol of the noble gas with the given atomic number,
+     or null if the number is not one of nobleNumbers
+   */
+  public static String getNobleSymbol(int nobleNumber){
+    for(int i=0; i<nobleNumbers.length; i++)
+      if (nobleNumbers[i]==nobleNumber)
+	return nobleSymbols[i];
+    return null;
+  }
+
+  /**
+     @param symbol chemical symbol of a noble gas, compared without regard to case
+     @return atomic number of that noble gas, or 0 if symbol is not one of nobleSymbols,
+     so that the result can be passed to removeCore directly
+   */
+  public static int getNobleNumber(String symbol){
+    for(int i=0; i<nobleSymbols.length; i++)
+      if (nobleSymbols[i].equalsIgnoreCase(symbol))
+	return nobleNumbers[i];
+    return 0;
   }
 
   /**
@@ -271,6 +300,37 @@
   }
 
   /**
+     @return shorthand string representation of the configuration, with the
+     filled subshells of the noble gas core replaced by the bracketed symbol
+     of that gas, e.g. [Ne] followed by the remaining subshells. A configuration
+     without a complete noble core is written out in full, as by toString().
+   */
+  public String toNobleString(){
+    return toNobleString(false);
+  }
+
+  /**
+     @param withTerm if true, the current term is appended after a space
+     @return shorthand string representation as by toNobleString(), optionally
+     followed by the term
+   */
+  public String toNobleString(boolean withTerm){
+    int nobleNumber=getNobleCoreNumber();
+    String configString;
+    if (nobleNumber==0)
+      configString=toString();
+    else{
+      // Work on a copy so the subshells of this object are left untouched.
+      ElectronConfiguration outConfig=(ElectronConfiguration) clone();
+      outConfig.removeCore(nobleNumber);
+      configString="["+getNobleSymbol(nobleNumber)+"]"+outConfig.toString();
+    }
+    if (withTerm)
+      configString+=" "+term.toString();
+    return configString;
+  }
+
+  /**
      @return copy of the current configuration with initial filled subshells 
      of the noble gas core removed
    */
@@ -349,6 +409,14 @@
 	return nobleNumbers[i];
     }
     return 0;
+  }
+
+  /**
+     @return chemical symbol of the noble core found by getNobleCoreNumber(),
+     or null if the configuration has no noble core
+   */
+  public String getNobleCoreSymbol(){
+    return getNobleSymbol(getNobleCoreNumber());
   }
 
   /**
